The data tab's tests cover only the simplest cases. The Excel test is meant to show one row per chart point, but the chart it exports always has exactly one point. Nothing checks that an export follows the type picked in the dialog. Nothing checks that going back to the first type restores today's single point and its axis labels. Two exports in a row are never run. The date-range check runs only west of UTC. Coverage should reach these cases so that regressions in multi-point exports, type switching and time-zone handling get caught.

The tests all follow one pattern. openData signs in, swaps in MediaStoreStandIn and selects the tab. line waits for the first data set. choose clicks a row in the latest list dialog. The two dialogs are opened by clicking the x-axis label (tvXAxis) or the export button (btnExport), and each test spells out that click and the choose call by hand.

The first gap is in excelExportHasTheHeaderAndOneRowPerPoint. Its name promises one row per point, but it exports the default chart. That chart has a single entry for today with value 0, so the sheet has 2 rows. A loop that wrote only the first point would still pass. The chart only gets several points when the type dialog is answered with row 2 (logins). anotherTypeIsRequestedAndKeptAndTypeTwoAsksForTheWeekBefore already shows that this type gives seven entries, labelled day(-7) through day(-1).

I want a test that picks logins, waits for seven entries and exports to Excel. Today that sheet is never written, so nothing checks its row count. With the new test it must have 8 rows: the header with the region and value strings, then one row per day. Row i+1 must hold day(i - 7) in column 0. For the value column I do not hard-code numbers, because the backend decides the login counts. Instead I parse the cell as a float and compare it with the chart entry's Y at the same index, with zero tolerance. The single-point test already shows that a zero value is written as "0", and that parses back to 0f. This also shows that an export uses the data of the currently chosen type.

The second gap is switching back. The type test goes 0 to 1 to 2 and stops there. An x-axis formatter left over from the seven-day chart would label index 0 as day(-7) even after the chart returns to one point. I want a test that goes to logins, waits for seven entries, then picks row 0 and waits for a single entry. After that, the formatter at 0 must give day(0), the label must read "Ad plans created" and Y must be 0. No plans are created in that test, so 0 is what the first Excel test already shows for the default chart. This depends on row 0 of the type dialog being ad plans. The choose comment names rows 1 and 2 only, and the default label is "Ad plans created", so row 0 is probably that type. I will write this into the choose comment.

Third, exports in a row. MediaStoreStandIn was built for that: each insert appends a file, and the index in the Uri maps openFile back to it. Yet every test exports at most once, so the second index is never used. If the app reused or cached the first Uri, the Excel bytes would overwrite the PNG. In a new test, an image export followed by an Excel export must leave two files. VALUES[0] must target "Pictures/NorraRix" and VALUES[1] "Download/NorraRix". FILES[0] must still decode as a bitmap, and FILES[1] must be a 2-row workbook whose first data cell is day(0). Each export is followed by its own toast check, so I know both were handled.

Fourth, the time zone. dateRangePickerConfirmReloadsTheRangeWestOfUtcToo sets America/New_York, runs confirmTheShownRange and restores the old zone. West of UTC, a careless conversion through UTC midnight shows up as yesterday. The mirror case is a zone far east. In Pacific/Kiritimati (UTC+14) the local date is ahead of the UTC date for 14 hours of every UTC day, so a range taken from or converted to UTC millis would be off by a day there too. I move the save, set and restore into one private helper that takes a zone id. Then the west and east tests are each one line, and the finally block that restores the zone exists only once. Copying the try/finally would also work, but then a fix to the restore logic would have to be made in two places.

To keep the new tests readable, I add small helpers. pickType clicks tvXAxis and calls choose. export clicks btnExport and calls choose. lineWith waits until data set 0 has a given entry count and returns it. sheet opens the workbook written to a FILES index and returns its first sheet. lineWith is the wait condition the type test already has for seven entries, made general. The type test keeps its comment on why seven entries is the signal. The existing tests switch to these helpers where they did the same steps by hand. This drops no assertion: every toast, path, row and cell check stays.

Why helpers rather than more inline code? The new tests open the type dialog up to twice and the export dialog up to twice each. Inline, each dialog step is two lines that hide what the test is doing. The helpers read at the level of the comment on choose, which already explains the row numbers of both dialogs. I also update the class header comment: it says dialog answers go through choose, and that stays true, but it should name the two wrappers.

I also sharpen excelBeforeAnyDataAndServerErrorsAreReported. It checks that FILES is empty. VALUES is filled by the same insert, so checking it too costs nothing and states the intent directly: no MediaStore row was requested at all. Its comment is updated to name both lists.

Edge cases. In the logins Excel test I call line(root) before pickType, so the first load has arrived and cannot be mistaken for the reply. lineWith(root, 7) then cannot be satisfied by the one-entry default chart. In the switch-back test, lineWith(root, 1) after the seven-entry chart likewise cannot be met by the old data. In the two-export test, ShadowDialog.getLatestDialog returns the second export dialog, so choose answers the right one. Float.parseFloat accepts both "3" and "3.0", so the check does not care whether the app writes integers or decimals, only that the number matches the plotted one. Each test starts with empty lists, because onCreate clears them when openData sets up the provider.

Two examples. Today, exporting the default chart gives 2 rows with day(0) and "0", and that is all that is checked. With logins picked, the new test expects 8 rows. Row 1 holds day(-7) and parses to the Y of entry 0, and row 7 holds day(-1) and parses to the Y of entry 6. In Kiritimati, suppose the UTC time is 12:00: the local date is already tomorrow in UTC terms. The label must still read that local date on both sides of " ~ ", formatted yyyy.MM.dd, exactly as confirmTheShownRange asserts.

What stays the same: no production behaviour is assumed beyond what the current tests already show. That covers the toast strings, the two relative paths, the header strings, the seven-day window for logins and the zero value for an empty plans chart, plus the row 0 guess above. MediaStoreStandIn and openData are unchanged. The existing test names stay, so nothing that filters tests by name is affected.

@@ -3,7 +3,9 @@
  * controls, and its image and Excel exports. Each test calls openData first. openData signs in,
  * registers MediaStoreStandIn under the MediaStore authority so that export writes land in
  * temporary files, selects the tab and returns the primary navigation fragment's view. Before
- * reading the chart, tests wait in line for its first data set. Dialog answers go through choose.
+ * reading the chart, tests wait in line for its first data set, or in lineWith for a given number
+ * of entries. Dialog answers go through choose, which pickType and export wrap for the type and
+ * export dialogs.
  * Server failures are set up with backend.failNext, and the tests wait on asynchronous work
  * through waitFor and idle from AppTest.
  */
@@ -168,12 +170,46 @@
     /**
      * Answers the most recent list dialog by clicking the row at position, then idles so the work
      * that click posts can run. In the export dialog, row 0 is the image and row 1 is Excel. In
-     * the type dialog, row 1 is files uploaded and row 2 is logins.
+     * the type dialog, row 0 is ad plans created, row 1 is files uploaded and row 2 is logins.
      */
     private static void choose(int position) {
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         list.performItemClick(null, position, position);
         idle();
+    }
+
+    /**
+     * Opens the type dialog through the x-axis label and answers it with the row at position.
+     */
+    private static void pickType(View root, int position) {
+        root.findViewById(R.id.tvXAxis).performClick();
+        choose(position);
+    }
+
+    /**
+     * Opens the export dialog and answers it with the row at position: 0 for the image, 1 for
+     * Excel.
+     */
+    private static void export(View root, int position) {
+        root.findViewById(R.id.btnExport).performClick();
+        choose(position);
+    }
+
+    /**
+     * Waits until series 0 holds count entries and returns it. A count the chart does not show
+     * yet tells a reload apart from the data still on screen.
+     */
+    private static LineDataSet lineWith(View root, int count) {
+        LineChart chart = root.findViewById(R.id.lineChart);
+        waitFor(() -> chart.getData() != null && chart.getData().getDataSetByIndex(0).getEntryCount() == count);
+        return chart.getData().getDataSetByIndex(0);
+    }
+
+    /**
+     * Reads back, with jxl, the first sheet of the workbook an export wrote to FILES at index.
+     */
+    private static Sheet sheet(int index) throws Exception {
+        return Workbook.getWorkbook(MediaStoreStandIn.FILES.get(index)).getSheet(0);
     }
 
     @Test
@@ -204,19 +240,17 @@
     public void anotherTypeIsRequestedAndKeptAndTypeTwoAsksForTheWeekBefore() throws Exception {
         View root = openData();
         LineDataSet first = line(root);
-        root.findViewById(R.id.tvXAxis).performClick();
-        choose(1);
+        pickType(root, 1);
         LineChart chart = root.findViewById(R.id.lineChart);
         // Compares by identity: a reload replaces the set object, even when its values look the
         // same.
         waitFor(() -> chart.getData().getDataSetByIndex(0) != first);
         assertEquals("Files uploaded", ((TextView) root.findViewById(R.id.tvXAxis)).getText().toString());
 
-        root.findViewById(R.id.tvXAxis).performClick();
-        choose(2);
+        pickType(root, 2);
         // Waiting for seven entries tells the logins reply apart from the one-entry chart still
         // shown.
-        waitFor(() -> chart.getData() != null && chart.getData().getDataSetByIndex(0).getEntryCount() == 7);
+        lineWith(root, 7);
         assertEquals(day(-7), chart.getXAxis().getValueFormatter().getFormattedValue(0f));
         assertEquals(day(-1), chart.getXAxis().getValueFormatter().getFormattedValue(6f));
         assertEquals("Logins", ((TextView) root.findViewById(R.id.tvXAxis)).getText().toString());
@@ -231,8 +265,25 @@
 
     @Test
     public void dateRangePickerConfirmReloadsTheRangeWestOfUtcToo() throws Exception {
+        confirmTheShownRangeIn("America/New_York");
+    }
+
+    /**
+     * UTC+14: for most of the UTC day the local date here is already the next one, so a range
+     * converted through UTC midnight would be off by a day.
+     */
+    @Test
+    public void dateRangePickerConfirmReloadsTheRangeEastOfUtcToo() throws Exception {
+        confirmTheShownRangeIn("Pacific/Kiritimati");
+    }
+
+    /**
+     * Runs confirmTheShownRange with id as the default time zone and puts the previous default
+     * back afterwards, even when the run fails.
+     */
+    private void confirmTheShownRangeIn(String id) throws Exception {
         java.util.TimeZone zone = java.util.TimeZone.getDefault();
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/New_York"));
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(id));
         try {
             confirmTheShownRange();
         } finally {
@@ -271,13 +322,12 @@
     public void excelExportHasTheHeaderAndOneRowPerPoint() throws Exception {
         View root = openData();
         line(root);
-        root.findViewById(R.id.btnExport).performClick();
-        choose(1);
+        export(root, 1);
         assertEquals(activity.getString(R.string.export_data_to_downloads), ShadowToast.getTextOfLatestToast());
         assertEquals("Download/NorraRix", MediaStoreStandIn.VALUES.get(0).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         // jxl reads back the file the export wrote through openFile, so the export must have
         // produced a workbook that jxl can parse.
-        Sheet sheet = Workbook.getWorkbook(MediaStoreStandIn.FILES.get(0)).getSheet(0);
+        Sheet sheet = sheet(0);
         assertEquals(2, sheet.getRows());
         assertEquals(activity.getString(R.string.region), sheet.getCell(0, 0).getContents());
         assertEquals(activity.getString(R.string.value), sheet.getCell(1, 0).getContents());
@@ -289,8 +339,7 @@
     public void imageExportWritesAPng() throws Exception {
         View root = openData();
         line(root);
-        root.findViewById(R.id.btnExport).performClick();
-        choose(0);
+        export(root, 0);
         assertEquals(activity.getString(R.string.export_chart_to_gallery), ShadowToast.getTextOfLatestToast());
         assertEquals("Pictures/NorraRix", MediaStoreStandIn.VALUES.get(0).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         assertNotNull(BitmapFactory.decodeFile(MediaStoreStandIn.FILES.get(0).getPath()));
@@ -299,13 +348,68 @@
     @Test
     public void excelBeforeAnyDataAndServerErrorsAreReported() throws Exception {
         // The first chart load fails, so an Excel export finds no points. It must only toast, and
-        // nothing may be inserted, which the emptied FILES list shows.
+        // nothing may be inserted, which the emptied FILES and VALUES lists show.
         backend.failNext("v1/app/chartdata");
         View root = openData();
         waitFor(() -> activity.getString(R.string.get_data_failed_generic).equals(ShadowToast.getTextOfLatestToast()));
-        root.findViewById(R.id.btnExport).performClick();
-        choose(1);
+        export(root, 1);
         assertEquals(activity.getString(R.string.no_data_to_export), ShadowToast.getTextOfLatestToast());
         assertTrue(MediaStoreStandIn.FILES.isEmpty());
+        assertTrue(MediaStoreStandIn.VALUES.isEmpty());
+    }
+
+    @Test
+    public void excelExportOfLoginsHasOneRowPerDayOfTheWeekBefore() throws Exception {
+        // The export must follow the chosen type: seven login points give the header and seven
+        // rows, labelled like the x-axis and holding the plotted values.
+        View root = openData();
+        line(root);
+        pickType(root, 2);
+        LineDataSet set = lineWith(root, 7);
+        export(root, 1);
+        assertEquals(activity.getString(R.string.export_data_to_downloads), ShadowToast.getTextOfLatestToast());
+        Sheet sheet = sheet(0);
+        assertEquals(8, sheet.getRows());
+        assertEquals(activity.getString(R.string.region), sheet.getCell(0, 0).getContents());
+        assertEquals(activity.getString(R.string.value), sheet.getCell(1, 0).getContents());
+        for (int i = 0; i < 7; i++) {
+            assertEquals(day(i - 7), sheet.getCell(0, i + 1).getContents());
+            assertEquals(set.getEntryForIndex(i).getY(), Float.parseFloat(sheet.getCell(1, i + 1).getContents()), 0f);
+        }
+    }
+
+    @Test
+    public void switchingBackToPlansRestoresTodaysSinglePoint() throws Exception {
+        // After the week of logins, the plans type must bring back one point for today, and the
+        // x-axis must label it with today instead of the first day of that week.
+        View root = openData();
+        line(root);
+        pickType(root, 2);
+        lineWith(root, 7);
+        pickType(root, 0);
+        LineDataSet set = lineWith(root, 1);
+        assertEquals(0f, set.getEntryForIndex(0).getY(), 0f);
+        LineChart chart = root.findViewById(R.id.lineChart);
+        assertEquals(day(0), chart.getXAxis().getValueFormatter().getFormattedValue(0f));
+        assertEquals("Ad plans created", ((TextView) root.findViewById(R.id.tvXAxis)).getText().toString());
+    }
+
+    @Test
+    public void twoExportsInARowEachGetTheirOwnFile() throws Exception {
+        // The image goes to index 0 and the workbook to index 1; the second export must not
+        // write over the first.
+        View root = openData();
+        line(root);
+        export(root, 0);
+        assertEquals(activity.getString(R.string.export_chart_to_gallery), ShadowToast.getTextOfLatestToast());
+        export(root, 1);
+        assertEquals(activity.getString(R.string.export_data_to_downloads), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, MediaStoreStandIn.FILES.size());
+        assertEquals("Pictures/NorraRix", MediaStoreStandIn.VALUES.get(0).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals("Download/NorraRix", MediaStoreStandIn.VALUES.get(1).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertNotNull(BitmapFactory.decodeFile(MediaStoreStandIn.FILES.get(0).getPath()));
+        Sheet sheet = sheet(1);
+        assertEquals(2, sheet.getRows());
+        assertEquals(day(0), sheet.getCell(0, 1).getContents());
     }
 }
